Screens that show a user (the reservation summary, the account page) need a readable name, but the user class only exposes title, first name and last name separately. Every caller ends up joining them by hand, which produces things like "null John Smith" or double spaces when a part is missing. The user should offer one consistent display name built from whatever name parts are actually set.

Today the name of a user lives in three independent string fields, `title_`, `firstName_` and `lastName_`. Each has a plain getter and setter that neither validates nor transforms the value, so any of them may be null, empty or padded with spaces. The class gives no way to read the name as a whole. A caller that wants to print it has to concatenate the parts itself. The naive way, `getTitle() + " " + getFirstName() + " " + getLastName()`, turns a missing title into the literal text "null" and leaves stray spaces around blank parts. The mock factory fills users with "Mr", "John" and "Smith", and other users can come back from the web service with some parts unset, so both shapes occur in practice.

I want a single derived read on `User` that builds the display name. It joins title, first name and last name in that order with single spaces, trims each part, and skips parts that are null or contain only whitespace. If no part is set it returns an empty string rather than null, so views can bind it directly. The method only reads fields. The setters, the stored values and `toString` stay exactly as they are, and `LoggedUser` inherits the method without any change.

I am deliberately not calling it `getFullName`. The `CREATOR` comes from `getCreator(User.class)`, and parceling or JSON mapping elsewhere in the program may well work by reflection. A bean-style getter could then surface as a new property in stored or transmitted data, and whether that mechanism looks at getters still has to be checked. A name like `formatFullName` keeps the serialized shape of a user unchanged whatever that mechanism does. I also keep the joining logic in a small private static helper rather than repeating the null, trim and separator checks three times inline.

Examples:
- Title "Mr", first name "John", last name "Smith" gives "Mr John Smith". Joining by hand today gives the same result.
- A null title, first name " Anne " and last name "Martin" gives "Anne Martin". Naive joining today gives "null  Anne  Martin".
- All three parts null, or all whitespace, gives "".
- A user with only a last name gives just that name, with no leading space.

The class header comment currently says values "enter and leave only through the getters and setters". That stops being true once a derived read exists, so I reword it to mention the formatted name and to state that it changes no field.

A test should pin down:
- the full three-part case;
- a missing title;
- whitespace-only and padded parts being trimmed or skipped;
- the all-empty case returning "" and never null;
- a `LoggedUser` returning the same value as a plain `User` with the same names.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as plain mutable fields (title, names, address, email, phone code and
- * number, Twitter name) on top of the identity kept by Identifiable. Values enter and leave only
- * through the getters and setters, none of which validate or transform their input. toString and
- * clone both chain to the parent, so their output also depends on Identifiable.
+ * number, Twitter name) on top of the identity kept by Identifiable. Values enter and leave
+ * through the getters and setters, none of which validate or transform their input; the only
+ * derived read is the formatted full name, which combines title and names for display without
+ * changing any field. toString and clone both chain to the parent, so their output also depends
+ * on Identifiable.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.users;
 
@@ -98,6 +100,35 @@
         this.lastName_ = lastName;
     }
 
+    /**
+     * Builds the name to show for this user from title, first name and last name, in that order,
+     * separated by single spaces. Parts that are null or contain only whitespace are skipped and
+     * the others are trimmed, so a user with no name parts gives an empty string.
+     *
+     * @return the display name, never null
+     */
+    public String formatFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.title_);
+        appendNamePart(builder, this.firstName_);
+        appendNamePart(builder, this.lastName_);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public Address getAddress() {
         return this.address_;
     }
